The scan-login confirmation screen is fragile. Tapping confirm several times sends the same temporary token to the server more than once. After a transport failure the progress dialog probably stays on screen, because only the completion callback dismisses it. A response code that is not numeric text, or is null, makes the success handler throw instead of showing a message. If the screen is opened without a token, it still offers to confirm an empty login. The confirmation should send at most one request at a time, always clear its dialog, tolerate odd codes and refuse to run without a token.

Today the screen reads `tempToken` from the intent in `onCreate` and does nothing else with it until `scanLogin` is called from the confirm button. `scanLogin` builds a `ResultSubscriber` and passes it to `OrgService.scanLogin`. The subscriber raises the progress dialog in `onStart` and lowers it in `onCompleted`. On success it closes the screen. For any other code it shows a mapped message. `onError` only shows the generic `login_error_1` toast.

I see four weaknesses, all about this screen's one job of confirming a login.

First, nothing stops a second tap. The button stays live while the dialog is up, and a quick double tap starts two `OrgService.scanLogin` calls with the same token. The first will probably succeed and the second will come back with an error code. The user then gets a success toast and a failure toast for one action.

Second, the dialog is dismissed only in `onCompleted`. Under the usual Rx contract, `onError` and `onCompleted` are mutually exclusive. So after a network failure the dialog is probably never lowered. I want it cleared on either ending.

Third, the success handler calls `resultBean.getCode().equals("0")` and then `Integer.parseInt(resultBean.getCode())`. A null code throws a NullPointerException on the first call. A non-numeric code such as "ERR_TOKEN" passes the equality check and then throws NumberFormatException. Depending on how the subscriber is wrapped, that exception either crashes the screen or is probably rerouted into the error path. Either way, the behaviour rests on an exception rather than a decision.

Fourth, `startActivity` happily puts a null or empty token into the intent. The screen would then show the confirm button for nothing.

For the double submit, I add a `requesting` flag. `scanLogin` checks it first and returns early when it is set or when the token is empty. Otherwise it sets the flag before calling `OrgService.scanLogin`. I considered disabling the tapped view instead, since `scanLogin` receives it. However, the method is also called with a null view, for example `page.scanLogin(null)` in the web-login test. A flag works whoever calls it. It also doesn't depend on a button id I'd have to look up in the layout.

Ending the request goes into one small helper, `endRequest`, called from both `onError` and `onCompleted`. It clears the flag and calls `initProgressDialog(false)`, but only if the flag is still set. That makes it idempotent: if `ResultSubscriber` happens to forward an error into `onCompleted` as well, the dialog is not dismissed twice. The dialog is still raised in `onStart` exactly as before. `endRequest` runs after `super.onError(e)` and `super.onCompleted()`, so the base class keeps its ordering.

For the code handling, I compare with `"0".equals(resultBean.getCode())`, which is null-safe. The failure branch goes to a `showFailure(String)` helper. It tries `Integer.parseInt`, and on NumberFormatException it shows the same generic `login_error_1` toast already used for a null body and for transport errors. Numeric codes still go through `HttpErrorUtil.getErrorCodeMessage`, unchanged. I keep the generic message rather than inventing a new string. The inline comment that says the code "must be numeric text" becomes false, so I rewrite it.

With a missing token, `onCreate` shows `login_error_1` and finishes right away. The guard in `scanLogin` also covers the token, because a call can arrive before `finish` takes effect. Callers that pass a real token see no difference. The scanner strips "QrLogin:" and passes the rest, and the test passes "web-42", so neither is affected. The file's header comment describes the dialog lifetime and the screen's behaviour, so I update it to mention one request at a time, dismissal on failure and the early exit without a token. `TextUtils` needs an import from `android.text`.

Some examples. A response with code "0" shows the success toast and finishes, now and after the change. Code "1001" becomes `getErrorCodeMessage(1001)` both times. Code "ERR_TOKEN" currently throws inside `onSuccess`; afterwards it shows `login_error_1` and leaves the screen open for another try. Two taps in a row currently send two requests; afterwards the second tap returns at the guard while `requesting` is true. A network error currently leaves the dialog up; afterwards `endRequest` lowers it and re-enables confirmation.

A test should pin down these cases. Calling `scanLogin(null)` twice before any response starts exactly one request. A non-numeric code yields the generic toast without an exception. An error response dismisses the dialog and allows a second `scanLogin` to go out. Launching with an empty token finishes the activity during setup. The existing flow with "web-42" must still send the token once.

@@ -1,13 +1,16 @@
 /*
  * Confirms a scan login. The screen is started with a temporary token, and when the user confirms
- * it sends that token through OrgService.scanLogin. A progress dialog is shown from the request's
- * onStart to its onCompleted, and the screen closes on success. Cancel simply closes the screen.
+ * it sends that token through OrgService.scanLogin. Only one request runs at a time; further taps
+ * are ignored until it ends. A progress dialog is shown from the request's onStart until it
+ * completes or fails, and the screen closes on success. A missing token closes the screen at once
+ * with an error. Cancel simply closes the screen.
  */
 package com.snail.jj.block.scan.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +27,9 @@
     public static final String KEY_TEMP_TOKEN = "key_temp_token";
 
     private String tempToken;
+
+    // True from sending the confirmation until its error or completion callback.
+    private boolean requesting;
 
     /**
      * Launcher that stores the token under KEY_TEMP_TOKEN for onCreate to read.
@@ -43,9 +49,19 @@
         setContentView(R.layout.layout_scan_login);
 
         tempToken = getIntent().getStringExtra(KEY_TEMP_TOKEN);
+        if (TextUtils.isEmpty(tempToken)) {
+            // Without a token there is nothing to confirm, so report it and leave at once.
+            ToastUtil.getInstance().showToastBottom(this, R.string.login_error_1);
+            finish();
+        }
     }
 
     public void scanLogin(View view) {
+        // A confirmation already on its way must not be sent a second time by repeated taps.
+        if (requesting || TextUtils.isEmpty(tempToken)) {
+            return;
+        }
+        requesting = true;
         OrgService.scanLogin(tempToken, new ResultSubscriber<BaseResultBean>(this) {
             @Override
             public void onStart() {
@@ -56,13 +72,13 @@
             @Override
             public void onSuccess(BaseResultBean resultBean) {
                 if (resultBean != null) {
-                    // Code "0" means success; any other code is parsed as an int and mapped to a
-                    // message, so it must be numeric text.
-                    if (resultBean.getCode().equals("0")) {
+                    // Code "0" means success; any other numeric code is mapped to a message, and
+                    // codes that are not numeric text get the generic message.
+                    if ("0".equals(resultBean.getCode())) {
                         ToastUtil.getInstance().showToastBottom(ScanLoginActivity.this, R.string.default_succsess_codeinfo);
                         finish();
                     } else {
-                        ToastUtil.getInstance().showToastBottom(ScanLoginActivity.this, HttpErrorUtil.getErrorCodeMessage(Integer.parseInt(resultBean.getCode())));
+                        showFailure(resultBean.getCode());
                     }
                 } else {
                     // A null body is reported with the same generic message as a transport error.
@@ -73,13 +89,14 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
+                endRequest();
                 ToastUtil.getInstance().showToastBottom(ScanLoginActivity.this, R.string.login_error_1);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                initProgressDialog(false);
+                endRequest();
             }
         });
     }
@@ -87,4 +104,28 @@
     public void scanCancelLogin(View view) {
         finish();
     }
+
+    /**
+     * Ends the running request once, whether it completed or failed, so the dialog is dismissed
+     * and confirming becomes possible again.
+     */
+    private void endRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        initProgressDialog(false);
+    }
+
+    private void showFailure(String code) {
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Codes that are not numeric text have no mapped message; fall back to the generic one.
+            ToastUtil.getInstance().showToastBottom(this, R.string.login_error_1);
+            return;
+        }
+        ToastUtil.getInstance().showToastBottom(this, HttpErrorUtil.getErrorCodeMessage(errorCode));
+    }
 }
